The schedule grid tests only ever tap each cell once. Nothing shows that a tap really toggles: a grid that only ever switched cells on, or only off, would pass as long as each check picks the matching direction. Nothing covers several cells of one type in the same grid either. I want cases showing that a second tap on the same cell restores the loaded mask for each type, and that several half-hour taps in one row add up. Writing half-hour text masks by hand is also clumsy, and the new cases should make them easy to express.

The two tests load three masks into a grid, tap a few cells and read the masks back. In the hour test, every tapped cell is tapped exactly once. Normal hour 16 goes from on to off, motion hour 5 from off to on, and alarm hours 23 and 0 move in opposite directions. The half-hour test also taps alarm slot 13 once and normal slot 47 once. So the suite shows that a single tap flips a cell. It never shows that flipping twice gets back to the start, and that is the property that makes a schedule editable by hand. It also never loads a half-hour mask with more than one slot set, and never taps more than one cell in the same row of the half-hour grid.

I want two more cases, one per layout. The hour case loads normal 0x00FF0000, motion 1 << 8 and alarm 1 << 23. It then taps normal hour 16 twice, motion hour 8 twice and alarm hour 0 twice. Each row has its own column, so the case does not depend on whether the grid lets two types share an hour. The existing test already shows they can: 0x00FF0000 and 1 << 23 both hold hour 23, and clearing the alarm leaves normal hour 23 set. I still prefer not to lean on that. Under the existing geometry, the normal tap at hour 16 lands at x = 100 + 16 × 37.5 + 18.75 = 718.75 and y = 75. The first tap clears bit 16, giving 0x00FE0000, and the second should restore 0x00FF0000. Motion goes 1 << 8 → 0 → 1 << 8, and alarm goes 1 << 23 → (1 << 23) | 1 → 1 << 23. All three masks must read back exactly as they were loaded.

The half-hour case loads normal with slots 0 and 1 set. It taps alarm slots 20, 21 and 40 one after another, and taps normal slot 1 twice. With 48 columns each slot is 18.75 px wide, so slot 40 on the alarm row lands at x = 100 + 40 × 18.75 + 9.375 = 859.375 and y = 175. The expected alarm mask has '1' at exactly 20, 21 and 40. Normal stays at slots 0 and 1, and motion stays all '0'. This pins down that later taps in a row do not clear earlier ones, and that a double tap on one slot is a round trip.

Building these masks inline the way the current half-hour test does means allocating 48 bytes, filling them with the character '0', cloning and then poking '1' into slots. That takes too many lines per mask and is easy to get wrong by writing the byte 0 instead of '0'. So I am adding a small varargs helper that returns a 48-byte mask of '0' with '1' at the given slots. The comment about using the character '0' rather than the byte 0 moves onto the helper, where it belongs. The existing half-hour test is rewritten to use the helper. Its loaded normal mask becomes halfHourMask(47), the off mask becomes halfHourMask() and the expected alarm mask becomes halfHourMask(13). It asserts exactly the same three strings as before, so no check is loosened. Only the comment moves.

I am keeping the masks as strings in the half-hour assertions, as the existing test does. A mismatch then prints the 48 characters side by side, which is readable. The hour case compares ints through AppUtil.bytes2Int, matching its neighbour.

For the hour grid I considered a similar helper that builds an int mask from hour numbers. The hour test writes shifts and hex constants directly, though, and those are already short, so a helper there would add nothing.

The off array is passed as both the motion and the alarm argument, as in the existing test. That test already asserts motion is still all '0' after an alarm tap, so the grid probably copies its inputs rather than writing through them, and I rely on that in the same way.

One thing still has to be checked: the two taps on the same cell share SystemClock.uptimeMillis. Under Robolectric's paused clock, both taps may carry the same timestamp. If the grid used a double-tap detector, that could be read as a double tap rather than two toggles. The grid probably handles plain down/up pairs, as the single taps suggest, but if the new cases fail only on the repeated cells, that timing is the first thing to look at.

@@ -43,6 +43,18 @@
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** A 48-slot half-hour mask with the given slots '1' and every other slot '0'. */
+	private static byte[] halfHourMask(int... on) {
+		byte[] mask = new byte[48];
+		// Fills the slots with the character '0' rather than the byte 0, since the half-hour masks
+		// are text.
+		Arrays.fill(mask, (byte) '0');
+		for (int slot : on) {
+			mask[slot] = '1';
+		}
+		return mask;
+	}
+
 	@Test
 	public void hourTapTogglesThatHourBitOfThatType() {
 		HourLayout layout = new HourLayout(RuntimeEnvironment.getApplication(), null);
@@ -63,25 +75,57 @@
 	}
 
 	@Test
+	public void hourTapTwiceRestoresTheLoadedMasks() {
+		HourLayout layout = new HourLayout(RuntimeEnvironment.getApplication(), null);
+		size(layout);
+		HourCellView grid = layout.getMainView();
+		grid.setHourCellDataAndRefreshUI(AppUtil.int2Bytes(0x00FF0000), AppUtil.int2Bytes(1 << 8),
+				AppUtil.int2Bytes(1 << 23));
+		// Each row is tapped twice at its own hour: normal 16 goes off and on, motion 8 goes off
+		// and on, alarm 0 goes on and off, so all three masks end as they were loaded.
+		tap(grid, 0, 16, 24);
+		tap(grid, 0, 16, 24);
+		tap(grid, 1, 8, 24);
+		tap(grid, 1, 8, 24);
+		tap(grid, 2, 0, 24);
+		tap(grid, 2, 0, 24);
+		assertEquals(0x00FF0000, AppUtil.bytes2Int(grid.getNormalHourBytes()));
+		assertEquals(1 << 8, AppUtil.bytes2Int(grid.getMotionHourBytes()));
+		assertEquals(1 << 23, AppUtil.bytes2Int(grid.getAlarmHourBytes()));
+	}
+
+	@Test
 	public void halfHourTapTogglesThatHalfHourOfThatType() {
 		HalfHourLayout layout = new HalfHourLayout(RuntimeEnvironment.getApplication(), null);
 		size(layout);
 		HourCellView grid = layout.getMainView();
-		byte[] off = new byte[48];
-		// Fills the slots with the character '0' rather than the byte 0, since the half-hour masks
-		// are text.
-		Arrays.fill(off, (byte) '0');
-		byte[] normal = off.clone();
-		normal[47] = '1';
-		grid.setHourCellDataAndRefreshUI(normal, off, off);
+		byte[] off = halfHourMask();
+		grid.setHourCellDataAndRefreshUI(halfHourMask(47), off, off);
 		// Turns on alarm slot 13 and turns off normal slot 47, so normal ends all '0' and alarm
 		// has only slot 13 set.
 		tap(grid, 2, 13, 48);
 		tap(grid, 0, 47, 48);
-		byte[] alarm = off.clone();
-		alarm[13] = '1';
-		assertEquals(new String(alarm), new String(grid.getAlarmHourBytes()));
+		assertEquals(new String(halfHourMask(13)), new String(grid.getAlarmHourBytes()));
 		assertEquals(new String(off), new String(grid.getNormalHourBytes()));
 		assertEquals(new String(off), new String(grid.getMotionHourBytes()));
 	}
+
+	@Test
+	public void halfHourTapsAddUpInARowAndASecondTapUndoesTheFirst() {
+		HalfHourLayout layout = new HalfHourLayout(RuntimeEnvironment.getApplication(), null);
+		size(layout);
+		HourCellView grid = layout.getMainView();
+		byte[] off = halfHourMask();
+		grid.setHourCellDataAndRefreshUI(halfHourMask(0, 1), off, off);
+		// Turns on alarm slots 20, 21 and 40 one after another, and taps normal slot 1 twice so
+		// it goes off and back on.
+		tap(grid, 2, 20, 48);
+		tap(grid, 2, 21, 48);
+		tap(grid, 2, 40, 48);
+		tap(grid, 0, 1, 48);
+		tap(grid, 0, 1, 48);
+		assertEquals(new String(halfHourMask(20, 21, 40)), new String(grid.getAlarmHourBytes()));
+		assertEquals(new String(halfHourMask(0, 1)), new String(grid.getNormalHourBytes()));
+		assertEquals(new String(off), new String(grid.getMotionHourBytes()));
+	}
 }
